The tool for a surface bounded by a locus and two end points forces a strict order: the locus first, then the first point, then the second. A user who naturally clicks the two end points first gets nothing, because only loci are accepted on the first click. Clicking the first point again as the second point is also accepted and builds a degenerate surface from a single point. The tool should accept the locus and the two points in any order, build the surface once all three are known, and ignore a repeated click on the point already chosen.

Today `activate` resets the three fields and restricts the cursor to the single type mask 262144L, which a comment describes as the type that gets cast to the locus. `onClick` then decides what a click means only from which fields are still null. If `locus` is null the element is cast to `CLieuDeBase`. Otherwise, if `pointOne` is null, it becomes the first point. Anything after that becomes `pointTwo`, and `complete()` runs. The wider `PickingTool.POINTS` mask is only set after the locus has been picked, so the order locus, point, point is the only one that works.

That rigid order comes from the code, not from the geometry. `CSurfaceLieuDeuxPoints` receives the locus and both points together in `complete()`, so it does not matter in which order they were gathered. Users often think of the end points first, especially when they are already on the drawing and the locus is a long curve. With the present mask their first click on a point is simply refused.

The second weakness is in the final branch. Once the locus and `pointOne` are set, any accepted element becomes `pointTwo`, including `pointOne` itself. Clicking the same point twice therefore builds a surface whose two end points coincide. Nothing checks for that.

One way to get any order would be to keep the positional if/else chain and run a second chain for the point-first case. That doubles the branches and still dispatches on state instead of on what was clicked. I would rather dispatch on the element itself. An element that is an instance of `CLieuDeBase` fills `locus` while `locus` is still empty. An element that is a `CPointAncetre` fills `pointOne` or `pointTwo` while `pointTwo` is still empty, and only if it is not the point already held in `pointOne`. A click that fits nothing, such as a second locus or a repeat of the first point, is ignored by returning early. Nothing else is reset or re-announced. The cursor mask should already keep out other types, so the `instanceof` tests are mainly for dispatch. They also replace the unchecked casts, which could throw if the mask ever let through something unexpected.

The mask and the prompt must now follow the state instead of being set at fixed steps. I am moving both into one private helper that `activate` and `onClick` share. The mask includes the locus type while `locus` is null and includes `PickingTool.POINTS` while `pointTwo` is null. Once both points are held, only a locus can still be picked. For the messages I reuse the three existing keys rather than inventing new ones, since the translation table probably holds only these. The helper shows "surfaceLieuDeuxPoints1" while the locus is missing, "surfaceLieuDeuxPoints2" while the first point is missing, and "surfaceLieuDeuxPoints3" otherwise. In the classic order this gives exactly the same sequence of messages as today. After picking points first, the prompt keeps asking for the locus, which is the missing piece. The helper calls `setMessage` before `setAcceptedTypes`, as the locus branch does now. The literal 262144L gets a named constant so that it appears once rather than being repeated in the helper.

Completion keeps the current behaviour for the final element. Today the second point is never added to the main list, because the surface is built immediately. In the new flow, whichever element completes the set goes straight to `complete()` without `addToMainList` or `startBlinking`. Every element that does not complete the set is added and starts blinking, as the locus and the first point are today. This matters in the point-first order: the second point now has to blink while the user looks for the locus. I pass the chosen element to `addToMainList` as a `CElementGraphique`. The method already receives both a `CLieuDeBase` and a `CPointAncetre`, so it probably takes that common type, but I still have to check its signature.

`complete()` itself needs no logic change. Its Javadoc still says it runs when the second point has been selected, which stops being true when the locus is picked last, so I am rewording it. The comment in `activate` saying the first click accepts only type 262144 also becomes false and has to go, and so do the comments in `onClick` about the fixed order and the mask that stays for both points. I am extending the class Javadoc to say the order is free. The field names, the constructor and the public methods stay as they are, so the field declared in the main frame keeps constructing the tool exactly as before.

Take an example where the user first clicks a point P. Under the present lines the mask is only 262144L, so the click is probably refused by the cursor state and nothing happens. Under the new lines the mask also holds `PickingTool.POINTS`, so `pointOne` becomes P and P blinks. The prompt stays on "surfaceLieuDeuxPoints1", and the mask stays the same. Next the user clicks Q: `pointTwo` becomes Q, Q blinks, and the mask narrows to the locus type alone. Clicking the locus L then fills `locus`, and `complete()` builds the surface from L, P and Q. After that it resets and re-activates as it does now.

In a second example the user picks L, then P, then P again. Today the final branch sets `pointTwo` to P and builds a degenerate surface. With the new lines the third click fails the `element!=pointOne` test and the method returns with no change, so the prompt stays on "surfaceLieuDeuxPoints3" until a different point is clicked.

A test should pin down all six orderings of L, P and Q and check that each builds a surface with `locus`, `pointOne` and `pointTwo` set as expected. It should check that a repeated click on P before completion leaves the state untouched. It should also check the accepted mask after each step: locus type plus points at the start, points only after the locus, locus type only after two points. Finally it should check that the classic order still shows messages 1, 2 and 3 in turn.

@@ -10,9 +10,14 @@
 
 /**
  * Outil de création d'une surface délimitée par un lieu et par
- * deux points extrémités.
+ * deux points extrémités. Le lieu et les deux points peuvent être
+ * choisis dans n'importe quel ordre.
  */
 public class TwoPointLocusSurfaceTool extends AbstractTool {
+    /**
+     * Type des objets acceptés comme lieu.
+     */
+    private static final long LOCUS_TYPES=262144L;
     /**
      * Le lieu sur lequel la surface doit être construite.
      */
@@ -44,9 +49,8 @@
         pointOne=null;
         pointTwo=null;
         frame.cursorState=frame.defaultCursorState;
-        // The first click accepts only type 262144, which is cast to the locus below.
-        frame.cursorState.setAcceptedTypes(262144L);
-        frame.setMessage(translate("surfaceLieuDeuxPoints1"));
+        // Both the locus and the points are accepted from the first click on.
+        updatePrompt();
     }
 
     /**
@@ -61,32 +65,45 @@
 
     @Override
     public void onClick(CElementGraphique element, Point where) {
-        // Clicks come in a fixed order: locus, first point, second point. The null fields track
-        // which step is next.
-        if (locus==null) {
+        // The locus and the two points may be picked in any order: the clicked element decides
+        // which field it fills.
+        CElementGraphique chosen=null;
+        if (locus==null && element instanceof CLieuDeBase) {
             locus=(CLieuDeBase) element;
-            addToMainList(locus);
-            startBlinking();
-            frame.setMessage(translate("surfaceLieuDeuxPoints2"));
-            // The accepted types widen only once the locus is chosen, and this mask stays for both
-            // points.
-            frame.cursorState.setAcceptedTypes(PickingTool.POINTS);
+            chosen=element;
         }
-        else if (pointOne==null) {
-            pointOne=(CPointAncetre) element;
-            addToMainList(pointOne);
-            startBlinking();
-            frame.setMessage(translate("surfaceLieuDeuxPoints3"));
+        else if (pointTwo==null && element instanceof CPointAncetre && element!=pointOne) {
+            if (pointOne==null) pointOne=(CPointAncetre) element;
+            else pointTwo=(CPointAncetre) element;
+            chosen=element;
         }
-        else {
-            // The second point is not added to objectList, and the surface is built immediately.
-            pointTwo=(CPointAncetre) element;
+        // Any other click (a second locus, the first point again) is ignored.
+        if (chosen==null) return;
+        if (locus!=null && pointOne!=null && pointTwo!=null) {
+            // The last element is not added to objectList, and the surface is built immediately.
             complete();
+            return;
         }
+        addToMainList(chosen);
+        startBlinking();
+        updatePrompt();
     }
 
     /**
-     * Actions à effectuer quand le deuxième point a été sélectionné.
+     * Met à jour le message et les types acceptés selon ce qui reste à choisir.
+     */
+    private void updatePrompt() {
+        if (locus==null) frame.setMessage(translate("surfaceLieuDeuxPoints1"));
+        else if (pointOne==null) frame.setMessage(translate("surfaceLieuDeuxPoints2"));
+        else frame.setMessage(translate("surfaceLieuDeuxPoints3"));
+        long accepted=0L;
+        if (locus==null) accepted|=LOCUS_TYPES;
+        if (pointTwo==null) accepted|=PickingTool.POINTS;
+        frame.cursorState.setAcceptedTypes(accepted);
+    }
+
+    /**
+     * Actions à effectuer quand le lieu et les deux points ont été sélectionnés.
      */
     @Override
     public void complete() {
